When a thumbnail source looks available but then fails to load, the cell stays empty. A timeline image whose server thumbnail cannot be fetched never uses the copy on the device, and one whose local file cannot be read shows no error icon. Album, smart album, face and folder covers have the same gap.

A timeline image should move on from the server thumbnail to the local file, and then to the usual status icon over the placeholder. A cover should return to the placeholder. A late failure must never disturb a view that has since been given another item.

The binding code picks a source once, from what the item claims about itself, and never learns how the load ends. In `bindItem`, an `availableSmallSize` other than `NOT_AVAILABLE` sends the view to the server, a non-null `localUri` sends it to Glide, and only when neither exists does `setErrorIndicator` run. Both loads are asynchronous, so the choice rests on a promise that can be broken after the method has returned.

The remote path builds a Fresco controller with a request and the old controller, and no controller listener. If the fetch fails, nothing here reacts. The view shows whatever failure image its layout may define, and probably nothing. The local path hands the drawee straight to Glide's `into`, with no error drawable and no target of its own, so an unreadable file also ends in silence. In both cases the indicator has already been set to `GONE`.

Take an image with `availableSmallSize` equal to `SM` and `localUri` equal to `content://media/external/images/media/42`, bound while the server is unreachable. Today the indicator is hidden, the remote request is issued and fails, and the cell stays blank although the picture is on the device. With the new lines the failure leads to `bindLocalOrError`, which finds the URI and loads it through Glide at the same `minimumThumbSize`.

Take a second image with `NOT_AVAILABLE`, a `localUri` whose file has been deleted, and a null `smStatus`. Today the indicator is hidden, Glide fails, and the user sees an empty cell. With the new lines Glide's failure reaches `setErrorIndicator` with that null status, which gives the same result as an image that has no source at all. I keep passing `smStatus` rather than forcing a failure icon, because an item the server is still converting deserves the same icon it would get without a local file.

The order of sources already exists as the shape of the `if` and the elvis chain, so I keep it and make each step able to hand over to the next. Each private loader takes a `fallback` lambda. The remote loader's fallback for timeline images is the local-or-error step, and the local loader's fallback is the error step. The chain only moves forward, and the placeholder at its end has no fallback, so it cannot loop.

One alternative is to give Fresco a list of requests and let it use the first that works. That means loading local URIs through Fresco instead of Glide. I don't know that every `localUri` has a form Fresco accepts, since Glide is more lenient about plain strings, and changing the library for all local images is a larger risk than this needs. It would also leave the final step, the status icon, without a trigger.

For covers there is no second source, so the answer to a failed fetch is the placeholder they already use when no thumbnail is reported. The four cover methods would otherwise each repeat the same lambda, so I route them through `bindCoverFromRemote`. The note that covers pass no size moves there, because it is true of all four. The conditions that decide between a request and an immediate placeholder stay as they are, including the person album that always asks for its collage.

The delicate part is view reuse. A failure belongs to the item that was bound when the load began, and by the time it is handled the view may hold another one. Comparing controller objects is not enough on the Fresco side, because `setOldController` lets the builder reuse the same controller for the next request. The controller's id does change with each build, and the listener receives the id of the request that failed, so I compare that with the id of the controller now on the view. If Glide has taken the view over, there is no Fresco controller left and the comparison fails, as it should.

On the Glide side the matching identity is the request stored on the target. I read it when the load fails and compare it again before falling back. A new local load for a different URI replaces it, and the remote and placeholder paths clear it, so a stale failure finds a different request or none. If the same URI happens to be bound again in that gap, falling back is still the right answer, since that file has just failed.

Both fallbacks are posted to the view rather than run inside the callback. For Glide this is required: the error step ends in `bindEmptyPlaceHolder`, which clears the Glide request, and Glide throws if a load is started or cleared from within a target callback. For Fresco, a failure could in principle arrive while the controller is still being assigned, and replacing it at that moment would be undone by the rest of the assignment. Posting costs one turn of the main looper, and the identity checks cover what can happen in that turn.

The Fresco listener also checks that the view is still attached. The fallback calls `Glide.with(context)`, and if the injected context is an activity that has just been destroyed, that call throws. Whether it is an activity or the application still has to be checked, but the condition is cheap, and Fresco normally starts the request again when the view returns. I leave the same condition off the Glide side, because a list may start a local load before the cell is attached, and a failure then must not be dropped.

For local loads I use `DrawableImageViewTarget`, which is the target Glide itself creates when a drawable is loaded into an image view. Successful loads therefore behave as they do now, with the same override and centre crop. Calling `super.onLoadFailed` keeps Glide's own handling of the view. The alternative, a `RequestListener`, would need a second method that does nothing.

There is one cost to accept. A failed Fresco controller can try again when its view is detached and reattached without being bound again. Once the fallback has replaced it, the server is asked again only at the next bind. For a timeline image the local copy is then on display, which is better than a blank cell. For a cover, the placeholder stays until the list binds it again, which I think is fair. No public signature changes: `SmartAlbumAdapter` still calls `bindSmartAlbumCover` with the image, type and cover item, and the generated factory still passes the same six constructor arguments.

Tests should pin down the chain and the guards. A failing remote request with a `localUri` should end in a Glide load with the indicator hidden, and without one it should end with the indicator visible over the placeholder. A failing local load should do the latter too, with the loading icon when the status is converting. A failing cover should end on the placeholder. The most valuable case binds one item, binds another to the same view before the posted fallback runs, and checks that the second item's image and indicator are untouched.

@@ -5,19 +5,28 @@
  * through Glide for timeline images without one, or a resource placeholder otherwise. The remote
  * and placeholder paths clear any Glide request on the view first, because the same view can be
  * fed by either library.
+ *
+ * A source can also fail after it was picked. A timeline image then moves on from the server to
+ * the local file and from there to the error icon, and a cover goes back to the placeholder. Such
+ * a failure is ignored once the view has been bound to something else.
  */
 package com.zalvono.projectkailash.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zalvono.projectkailash.R
@@ -49,9 +58,10 @@
     private val thumbCacheManager: ThumbCacheManager
 ) {
     /**
-     * Chooses the source in this order: the server's small thumbnail, then the local file, then an
-     * error icon. The grid's minimum cell width for the view mode sets the decode size on both
-     * image paths.
+     * Tries the sources in this order: the server's small thumbnail, then the local file, then an
+     * error icon. A source is passed over when the item does not have it, and also when loading it
+     * fails. The grid's minimum cell width for the view mode sets the decode size on both image
+     * paths.
      */
     fun bindItem(
         thumbDrawee: SimpleDraweeView,
@@ -62,14 +72,19 @@
     ) {
         val minimumThumbSize = Utils.getGridMinWidth(context, viewMode)
         if (image.availableSmallSize != ThumbSize.NOT_AVAILABLE) {
-            // The indicator is hidden on each successful path, because an earlier
+            // The indicator is hidden whenever a load starts, because an earlier
             // setErrorIndicator call on the same view may have left it visible.
             errorIndicator.visibility = View.GONE
-            bindItemFromRemote(thumbDrawee, imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder), minimumThumbSize)
-        } else image.localUri?.let {
-            errorIndicator.visibility = View.GONE
-            bindItemFromLocal(thumbDrawee, it, minimumThumbSize)
-        } ?: setErrorIndicator(thumbDrawee, errorIndicator, image.smStatus)
+            bindItemFromRemote(
+                thumbDrawee,
+                imageRepo.getImageUrl(image, image.availableSmallSize, getParamBuilder),
+                minimumThumbSize
+            ) {
+                bindLocalOrError(thumbDrawee, errorIndicator, image, minimumThumbSize)
+            }
+        } else {
+            bindLocalOrError(thumbDrawee, errorIndicator, image, minimumThumbSize)
+        }
     }
 
     fun bindAlbumCover(thumbDrawee: SimpleDraweeView, albumItem: AlbumTable, thumbSize: ThumbSize) {
@@ -78,8 +93,7 @@
         if (thumbSize == ThumbSize.SM && albumItem.availableSmallSize != ThumbSize.NOT_AVAILABLE ||
             thumbSize == ThumbSize.XL && albumItem.isXlReady()
         ) {
-            // Covers pass no size, so this remote request is not resized.
-            bindItemFromRemote(thumbDrawee, albumRepo.getThumbUrl(albumItem, thumbSize))
+            bindCoverFromRemote(thumbDrawee, albumRepo.getThumbUrl(albumItem, thumbSize))
         } else {
             bindEmptyPlaceHolder(thumbDrawee)
         }
@@ -92,7 +106,7 @@
             bindEmptyPlaceHolder(thumbDrawee)
             return
         }
-        bindItemFromRemote(thumbDrawee, composeSmartAlbumThumbUrl(type, albumCoverItem))
+        bindCoverFromRemote(thumbDrawee, composeSmartAlbumThumbUrl(type, albumCoverItem))
     }
 
     fun bindFaceCover(thumbDrawee: SimpleDraweeView, faceItem: FaceItem?, inTeamLib: Boolean) {
@@ -103,7 +117,7 @@
         // A face without thumbnail metadata still requests its XL face thumbnail, with an empty
         // cache key.
         val cacheKey = faceItem.additional?.thumbnail?.cacheKey ?: ""
-        bindItemFromRemote(
+        bindCoverFromRemote(
             thumbDrawee,
             connectionManager.composeThumbUrl(faceItem.id, "face", cacheKey, ThumbSize.XL, false, inTeamLib)
         )
@@ -111,13 +125,24 @@
 
     fun bindFolderCover(thumbDrawee: SimpleDraweeView, folderThumbnailCoverItem: FolderThumbnailCoverItem) {
         if (folderThumbnailCoverItem.availableSmallSize != ThumbSize.NOT_AVAILABLE) {
-            bindItemFromRemote(thumbDrawee, folderRepo.getFolderCoverCollageUrl(folderThumbnailCoverItem))
+            bindCoverFromRemote(thumbDrawee, folderRepo.getFolderCoverCollageUrl(folderThumbnailCoverItem))
         } else {
             bindEmptyPlaceHolder(thumbDrawee)
         }
     }
 
-    private fun bindItemFromRemote(thumbDrawee: SimpleDraweeView, path: String, thumbSize: Int = 0) {
+    private fun bindCoverFromRemote(thumbDrawee: SimpleDraweeView, path: String) {
+        // Covers pass no size, so this remote request is not resized. They have no second source
+        // either, so a failed request leads straight to the placeholder.
+        bindItemFromRemote(thumbDrawee, path) { bindEmptyPlaceHolder(thumbDrawee) }
+    }
+
+    private fun bindItemFromRemote(
+        thumbDrawee: SimpleDraweeView,
+        path: String,
+        thumbSize: Int = 0,
+        fallback: () -> Unit
+    ) {
         // Clearing Glide first stops a pending local load on this view from later drawing over the
         // Fresco image.
         Glide.with(context).clear(thumbDrawee)
@@ -132,18 +157,69 @@
         thumbDrawee.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(thumbDrawee.controller)
+            .setControllerListener(createFallbackListener(thumbDrawee, fallback))
             .build()
         thumbDrawee.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    private fun bindItemFromLocal(thumbDrawee: SimpleDraweeView, localUri: String, thumbSize: Int) {
+    private fun createFallbackListener(thumbDrawee: SimpleDraweeView, fallback: () -> Unit) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                // Posted, because the fallback replaces the controller that is reporting here.
+                // Controllers are reused between requests, so only the id tells whether the view
+                // still belongs to the failed one. A detached view is left alone, since its screen
+                // may already be gone.
+                thumbDrawee.post {
+                    val currentId = (thumbDrawee.controller as? AbstractDraweeController<*, *>)?.id
+                    if (thumbDrawee.isAttachedToWindow && currentId == id) {
+                        fallback()
+                    }
+                }
+            }
+        }
+
+    private fun bindLocalOrError(
+        thumbDrawee: SimpleDraweeView,
+        errorIndicator: ImageView,
+        image: TimelineImage,
+        thumbSize: Int
+    ) {
+        val localUri = image.localUri
+        if (localUri == null) {
+            setErrorIndicator(thumbDrawee, errorIndicator, image.smStatus)
+            return
+        }
+        errorIndicator.visibility = View.GONE
+        bindItemFromLocal(thumbDrawee, localUri, thumbSize) {
+            setErrorIndicator(thumbDrawee, errorIndicator, image.smStatus)
+        }
+    }
+
+    private fun bindItemFromLocal(
+        thumbDrawee: SimpleDraweeView,
+        localUri: String,
+        thumbSize: Int,
+        fallback: () -> Unit
+    ) {
         // Local images are decoded at thumbSize in both dimensions and center-cropped into the
         // drawee.
         Glide.with(context).load(localUri).apply(
             RequestOptions()
                 .override(thumbSize)
                 .centerCrop()
-        ).into(thumbDrawee)
+        ).into(object : DrawableImageViewTarget(thumbDrawee) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide forbids starting or clearing loads inside a target callback, so the
+                // fallback is posted. It is dropped if the view has got another request by then.
+                val failedRequest = request
+                thumbDrawee.post {
+                    if (request === failedRequest) {
+                        fallback()
+                    }
+                }
+            }
+        })
     }
 
     private fun setErrorIndicator(thumbDrawee: SimpleDraweeView, errorIndicator: ImageView, status: String?) {
